The cover frame size given to `ExportTaskParams` is always carried through exactly as supplied. A screen that exports from a very large source but only wants a moderate cover has to work out a smaller, proportional size itself before building the params.

Let the caller optionally state the longest side, in pixels, that the cover frame may have. `coverFrameSize` should then report a size within that limit, keeping the proportions to the nearest pixel and never rounding a side down to zero. Smaller frames must not be enlarged, and a zero or negative limit should be rejected. Callers that state no limit must see no difference.

`ExportTaskParams` takes `coverFrameSize` as a plain constructor property, so whatever `Size` the caller passes is what everyone reading the params gets. Nothing in the constructor lets a caller say that the cover should be smaller than the frame it comes from. For a 2160x3840 source, the caller either accepts a cover frame of 2160x3840 or does the proportional arithmetic before constructing the object.

That arithmetic is short but easy to get subtly wrong, because the longer side may be the width or the height, rounding has to be chosen, and a narrow frame can collapse to an empty side. The params object already receives the size, so it is a sensible single place for the rule. The caller should only need to state the limit.

I want the limit to take effect through the existing `coverFrameSize` name. `CoverPictureCoroutine` takes an `ExportTaskParams` as its `exportItem`, and it probably reads the cover size from there. If I added a second property holding the reduced size, each reader would have to learn to prefer it, and one that did not would silently ignore the limit. So `coverFrameSize` becomes a body property, initialised from the constructor parameter of the same name. Reading it and passing it as a named argument both keep working.

The limit itself, `maxCoverSide`, is a nullable `Int` that defaults to null and comes last in the constructor, after `releasePlayerOnStart`. The Kotlin code in `ExportHelper` that builds these params therefore still compiles, and positional arguments keep their meaning. I prefer null to a magic value such as 0 for "no limit", because 0 is more likely to be a calculation that went wrong. Zero and negative limits fail in `require` with an `IllegalArgumentException` while the object is being constructed, which is close to the mistake.

I do not keep `maxCoverSide` as a property. Once the size is reduced, the limit has done its work, and storing it would raise the question of whether two params with the same resulting cover size but different limits are equal. Leaving it as a plain parameter avoids that question, since the object gains no new state to compare. The cost is that the originally supplied size cannot be read back when it was reduced, which the comment on the property should make clear.

For the scaling, the longer of `width` and `height` is compared with the limit. If it is less than or equal to the limit, the same `Size` comes back, so a small frame is never enlarged and one exactly at the limit is untouched. Otherwise both sides are multiplied by the limit and divided by the longer side, with half of the longer side added first to round to the nearest pixel. The longer side then lands exactly on the limit.

With a 2160x3840 frame, today's code can only give `coverFrameSize` as 2160x3840. With `maxCoverSide = 1280`, the new code gives 720x1280, and without the argument it still gives 2160x3840. A 1080x1920 frame with a limit of 1000 shows the rounding: the exact width would be 562.5, so the result is 563x1000. The proportions are therefore kept only to the nearest pixel, which is enough for a cover picture.

Two numeric edges deserve care. The product of a side and the limit can exceed the `Int` range, for example 60000 times 40000, so the multiplication is done in `Long` and the result converted afterwards. An extremely narrow frame is the other: 4000x1 limited to 1000 would round its height to 0, so each scaled side is kept at 1 or more. A frame supplied with a zero side and a longer side over the limit would also get 1 there, but such a frame has no usable picture in the first place.

The scaling needs nothing from the instance, so I put it in private top-level functions instead of methods called while the object is still initialising. `Size` is already imported and `maxOf` is in the standard library, so no new import is needed. The file's opening comment should mention the limit too, since it describes what the class gathers and how its properties behave. What still has to be checked is that the code producing the cover picture scales to `coverFrameSize` and does not crop to it.

Tests should pin down the unchanged size when no limit is given, a portrait and a landscape reduction, and a frame exactly at the limit. They should also cover the 563x1000 rounding case, the 4000x1 case ending at 1000x1, and the rejection of 0 and of a negative limit. These need a real or simulated Android `Size`, because a stubbed one would not return meaningful sides.

@@ -4,7 +4,8 @@
  * data and a start callback, all set after construction. The properties extras, notifyWhenDone and
  * onDone only forward to additionalExportData, releasePlayerOnStart and doOnStart, so both names
  * always see the same state. Equals and hashCode include the mutable fields, so changing them
- * after the instance sits in a hash-based collection changes its hash.
+ * after the instance sits in a hash-based collection changes its hash. The cover frame size can be
+ * limited at construction; coverFrameSize then holds the reduced size, not the one passed in.
  */
 package export
 
@@ -18,20 +19,61 @@
 import com.fenriro.sdk.core.AspectRatio
 import effect.timeline.Effects
 
+/**
+ * Returns this size scaled down so that its longer side is at most [maxSide], with the proportions
+ * kept to the nearest pixel. A size that already fits is returned as it is, and so is any size
+ * when [maxSide] is null.
+ */
+private fun Size.limitedTo(maxSide: Int?): Size {
+    if (maxSide == null) return this
+    require(maxSide > 0) { "maxCoverSide must be positive, was $maxSide" }
+
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    return Size(
+        scaleSide(width, maxSide, longerSide),
+        scaleSide(height, maxSide, longerSide),
+    )
+}
+
+/**
+ * Scales [side] by the ratio of [maxSide] to [longerSide], rounded to the nearest pixel.
+ */
+private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+    // The product of two large sides may not fit an Int, so it is computed as a Long.
+    val scaled = (side.toLong() * maxSide + longerSide / 2) / longerSide
+    // The short side of a very narrow frame would otherwise round down to zero.
+    return scaled.toInt().coerceAtLeast(1)
+}
+
 class ExportTaskParams(
     val videoRanges: VideoRangeList,
     val effects: Effects,
     val musicEffects: List<AudioItem>,
     val videoVolume: Float,
-    val coverFrameSize: Size,
+    coverFrameSize: Size,
     val aspect: AspectRatio,
     val videoResolution: AspectRatioSource?,
     val releasePlayerOnStart: Boolean = true,
+    /**
+     * The longest side the cover frame may have, in pixels, or null for no limit.
+     * Must be positive when given.
+     */
+    maxCoverSide: Int? = null,
 ) {
     /**
      * Starts as Uri.EMPTY until a cover is assigned.
      */
     var coverUri: Uri = Uri.EMPTY
+
+    /**
+     * The size of the cover frame to export. This is the size passed to the constructor, scaled
+     * down in proportion if its longer side exceeds the maxCoverSide passed along with it.
+     * A smaller frame is never enlarged.
+     */
+    val coverFrameSize: Size = coverFrameSize.limitedTo(maxCoverSide)
+
     var additionalExportData: Parcelable? = null
 
     /**
